The payment detail screen says nothing about how its request is going. While the detail is being fetched, after the fetch has failed, and when a payment simply has no entries, the list area looks equally blank, and the only way to try again is to leave and reopen the screen. Someone checking what they paid needs to tell these cases apart. Show a short Chinese message while loading, when there are no entries, and when loading fails. After a failure, tapping the message should request the same payment again. Once entries arrive, the message should disappear.

The screen sends one request for one payment, and everything it displays apart from the fixed title depends on the answer. In onCreate the payment id is read from the intent, the title and list are prepared, and loadPayDetail is called once. Nothing in that sequence tells the user that a request is under way, so until an answer comes the list is just an adapter over an empty detailList.

The failure path is the real gap. The present onFailure writes the error to the log and hands it to super.onFailure. The parent class probably shows a brief message of its own, which I would still have to check, but whatever it does, this class leaves no lasting mark on the page and offers no way to ask again. The surrounding catch for JSONException is quieter still, since it only prints a stack trace.

The successful path has a smaller version of the same ambiguity. onSuccess clears detailList, adds data.details, calls setData and notifies the adapter. If details is an empty list, the amount is filled in but the list stays as blank as it was before the response. A user can't tell whether the entries are still on their way or whether there are none.

So there are four situations the screen has to keep apart: loading, loaded with entries, loaded without entries, and failed. I model them as a small private enum, LoadState, instead of a pair of booleans. With booleans such as loading and failed, combinations that mean nothing become possible, and each callback has to remember to reset both. One value, set through one method, keeps the message and the rule for tapping from drifting apart.

For the message itself I considered ListView.setEmptyView, which is the obvious platform tool for a blank list. It ties visibility to the adapter being empty and hides the list at the same time, and the empty view still has to be placed in the hierarchy by someone. It also knows nothing about why the list is empty, so I would need the state anyway. Setting the visibility from the state directly is less indirect and leaves the list view alone.

A footer row in the list is another candidate, but a footer set to GONE can still occupy its height unless it is wrapped, and it scrolls with the entries. A plain TextView passed to addContentView avoids both problems. It sits in the activity's content frame, centred, and does not depend on what kind of container the layout resource uses. I size it to its text plus padding, so it covers only a small area and gives a comfortable target for a finger.

The view has to exist before the first request, because loadPayDetail now reports LOADING as its very first step. That is why initStatusText runs in onCreate next to initTitleAndList, before loadPayDetail. The existing comment there speaks only of the adapter being ready for the response, so it needs to cover the message as well. Setting LOADING ahead of the request also means that an answer delivered immediately can't be overwritten by a late loading message.

Retrying is simply calling loadPayDetail again. It builds fresh parameters and puts the same hirePaymentId, so the second attempt asks for exactly what the first did. The comment beside that put says a missing id goes out as null, and I leave that rule as it is. A screen opened without the extra keeps sending the request, and if that fails the user now at least sees it.

The tap must not start several requests at once. The click listener therefore acts only when loadState is FAILED. The first tap moves the state to LOADING before anything is sent, so a quick second tap finds a different state and does nothing. The same check makes taps on the no-entries message harmless. The listener also makes the VdsAgent and SensorsDataAutoTrackHelper calls, because those are the click tracking calls this class already uses.

Take a request for payment "P100" that ends in an IOException. Under the present lines the exception is logged and passed to super.onFailure, and this class changes nothing on the page. With the new lines the message reads 加载中… while waiting and then 加载失败，点击重试. A tap switches it back to 加载中… and sends "P100" again. If that attempt returns two entries, the list is refilled and the message goes away.

Now take a response with factPayMoney 1200, payType 1 and an empty details list. At present setData writes 1200元 and the deposit label, the adapter is notified, and the list is blank with no explanation. With the change the amount and label are written just the same, and 暂无明细 appears because detailList is empty after the refill. I choose between EMPTY and LOADED from detailList, since that is the very list the adapter draws.

In onFailure I set FAILED after super.onFailure, so whatever the parent does comes first and the message is the last word on the page. The JSONException branch needs the same treatment. Without it, an exception thrown while building or sending the request would leave 加载中… standing forever, and because only FAILED accepts a tap, the user would be stuck there. The stack trace is still printed.

One thing I deliberately leave alone is a response whose details field is null. The addAll call already throws on that, and turning a malformed answer into an ordinary empty one would hide a server problem behind a polite message. I would also want to check whether ContextCallback reports rejected responses through some route other than onFailure. If it does, those would leave the loading message up and need the same call.

A test should pin down the transitions. After onCreate the message is visible with the loading text; a failure changes it to the retry text; one tap produces one further request with the same id, and a second tap during that request produces none. A response with entries hides the message, and a response with an empty list shows the no-entries text while the amount is still filled in. The activity is still opened by ActivityLauncher with a plain Intent naming the class, so nothing has to change on that side.

@@ -2,12 +2,15 @@
  * Shows the detail of one payment, named by hirePaymentId from the intent. onCreate binds the
  * views, sets up the title and a ListView adapter over detailList, then requests the detail. The
  * success callback refills detailList in place and fills the amount and type labels through
- * setData.
+ * setData. A status message in the middle of the screen tells whether the detail is loading, has
+ * no entries or failed to load; tapping it after a failure sends the request again.
  */
 package com.gallera.customer.owner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
   TextView payTypeText;
   ListView detailListView;
 
+  /**
+   * Where the request for the detail stands. Decides the status message and whether a tap retries.
+   */
+  private enum LoadState {
+    LOADING,
+    // Entries are in the list, so no message is needed.
+    LOADED,
+    // The request succeeded, but the payment has no entries.
+    EMPTY,
+    FAILED
+  }
+
+  private static final int STATUS_PADDING_DP = 16;
+
+  private TextView statusText;
+  private LoadState loadState = LoadState.LOADING;
+
   private PayDetailAdapter detailAdapter;
   private String hirePaymentId;
   /**
@@ -56,8 +76,10 @@
     if (null != getIntent()) {
       hirePaymentId = getIntent().getStringExtra("hirePaymentId");
     }
-    // Runs before the request so the adapter exists by the time the response arrives.
+    // Both run before the request: it shows the loading message at once, and the adapter has to
+    // exist by the time the response arrives.
     initTitleAndList();
+    initStatusText();
     loadPayDetail();
   }
 
@@ -66,6 +88,29 @@
     payAmountText = findViewById(R.id.pay_amount);
     payTypeText = findViewById(R.id.pay_type);
     detailListView = findViewById(R.id.detail_listview);
+  }
+
+  private void initStatusText() {
+    statusText = new TextView(this);
+    statusText.setGravity(Gravity.CENTER);
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusText.setPadding(padding, padding, padding, padding);
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        // Only a failed load is repeated, so a second quick tap does not send another request.
+        if (loadState == LoadState.FAILED) {
+          loadPayDetail();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    // Added over the content view, so its place does not depend on the layout resource.
+    addContentView(statusText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   private void initTitleAndList() {
@@ -84,6 +129,7 @@
   }
 
   private void loadPayDetail() {
+    applyLoadState(LoadState.LOADING);
     JSONObject params = new JSONObject();
     try {
       // Put as-is even when the intent lacked the extra and the value is null.
@@ -104,17 +150,21 @@
               detailList.addAll(data.details);
               setData(data);
               detailAdapter.notifyDataSetChanged();
+              applyLoadState(detailList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onFailure(Throwable e) {
               LogUtil2.e("onFailure-----", e.toString());
               super.onFailure(e);
+              applyLoadState(LoadState.FAILED);
             }
 
           });
     } catch (JSONException e) {
       e.printStackTrace();
+      // No callback may follow, so the loading message must not be left standing.
+      applyLoadState(LoadState.FAILED);
     }
   }
 
@@ -137,4 +187,24 @@
         break;
     }
   }
+
+  // 更新加载状态提示
+  private void applyLoadState(LoadState state) {
+    loadState = state;
+    statusText.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    switch (state) {
+      case LOADING:
+        statusText.setText("加载中…");
+        break;
+      case EMPTY:
+        statusText.setText("暂无明细");
+        break;
+      case FAILED:
+        statusText.setText("加载失败，点击重试");
+        break;
+      default:
+        // LOADED hides the message, so its text does not matter.
+        break;
+    }
+  }
 }
